When analytics becomes available, `a(provider)` registers its listener on the connector first and only afterwards gives that listener its receiver and event logger. Any event the connector delivers in between reaches a listener that has neither, and the owner's handlers never see it.

Events should reach the owner's handlers from the moment registration takes effect, under either origin. A handler that joins the owner's list during registration must not be missed, and none already passed on should be passed on twice. If neither origin gives a handle, the owner's own fields must stay unchanged, as today.

The fault is one of ordering in `a(provider)`. The method creates `listener` with `mu.b_2()` and immediately offers it to the connector through `connector.a("clx", listener)`. At that point `listener.a` and `listener.b` have not been assigned by this method. Both assignments happen much later, in the success branch, after `receiver` and `eventLogger` have been constructed and every handler in `owner.c` has been passed to `receiver.a`.

Once the connector has accepted the listener, nothing in this method stops it from delivering events. Delivery probably happens on the connector's own thread, so the interval between the registration and the two assignments is a real race. It also gets longer if another thread holds the owner's lock, because the assignments sit inside `synchronized(owner)`. An event that arrives in that interval meets a listener without delegates. What `mu.b_2` does in that state still has to be checked, but it is probably a silent drop.

The lock does not help here. It gives code that synchronizes on `owner` a consistent view of the hand-off, but the listener has already been passed to the connector by then. For the connector to be held back, the listener would have to take the same lock when it handles an event, and nothing in this method suggests that. The wiring therefore has to be finished before the first registration attempt.

Moving only the two listener assignments up would be half a fix. An early event would then reach `receiver`, but `receiver` would not yet have been given any handler, so the event would probably still be lost one step further along. For this reason the handlers in `owner.c` also have to go to `receiver.a` before registration. The order becomes: build the receiver and the event logger, hand over the handlers, wire the listener, and only then register.

This creates a new gap that I have to close. If I read `owner.c` before registration and assign `owner.b` after it, a handler can join the list in between. The present code is safe from that, because it reads the list and switches the owner inside one locked block. I keep that guarantee by looking at `owner.c` a second time, inside the same locked block that assigns `owner.b` and `owner.a`, and by passing on only the handlers that were not there the first time.

One alternative is to hold the owner's lock across the whole method, so that the list cannot change. It is shorter, but it means calling the connector while holding a lock that other code also uses. If the connector waits for its own thread, and that thread runs something that needs `owner`, the two block each other. The present code makes its registration calls outside the lock, and I prefer to leave it that way. Two short locked sections cost little by comparison.

Another alternative is to hand over the full list again after registration. That depends on `receiver.a` tolerating the same handler twice, which I would rather not assume. Instead, the first pass returns the size of the list, and the second pass starts from that position. I choose a position over an identity check because it keeps the order of the list, and because it still passes on a handler that is deliberately listed twice. It does assume that the owner only appends to `owner.c`, which is probably so but should be confirmed.

Take an owner whose `owner.c` holds h1 and h2, and a connector that delivers one event during `connector.a("clx", listener)`. Under the present lines, `receiver` does not exist yet at that moment and neither h1 nor h2 has been passed to anything, so neither handler can get the event. Under the new lines, `receiver` has been given h1 and h2, `listener.b` is `receiver` and `listener.a` is `eventLogger` before that call starts. The event therefore finds the complete chain in place.

Now let h3 join the list while registration is running. The first pass has returned 2, so the pass inside the second locked block skips two entries and gives only h3 to `receiver.a`. If nothing has joined, the same pass covers an empty remainder and does nothing. An empty list returns 0 the first time, and the second pass then picks up whatever has appeared since. If the list has somehow become shorter, `drop` yields an empty list instead of throwing.

The failure path needs a second look, because work now happens before the outcome is known. When both origins give a null handle, the handlers have already been passed to a receiver that nobody will use. The present lines do not construct that receiver at all in this case. `receiver.a` probably just records the handler, so this should be harmless, but it is a difference and deserves a check. The owner is still untouched, since `owner.b` and `owner.a` are assigned only in the success branch. The comment in the else branch says that nothing is wired, which is no longer accurate, so I reword it.

The retry under the "crash" origin needs no separate treatment. Both attempts use the same `listener` object, so wiring it once before the first attempt covers both. The file header also describes the old sequence, with the hand-off coming after registration, so it has to change too. The order is easy to undo by accident, and I therefore state the reason for it beside the method as well.

A test should use a fake connector that delivers an event from inside its registration call, and assert that a handler already in `owner.c` receives it. A second case should return null for "clx" and deliver during the "crash" attempt. A third should append a handler to `owner.c` during registration and check that `receiver.a` gets each handler exactly once and in list order. The last should return null for both origins and assert that `owner.a` and `owner.b` keep their previous values.

@@ -2,8 +2,10 @@
  * Forwards callbacks from several listener interfaces to one wrapped target, casting target to
  * whatever type each method needs. A target of the wrong type fails with ClassCastException.
  * call(Any?) and accept serve more than one case, so they branch on kind. The a(provider) method
- * registers an analytics listener on the connector taken from provider. It then hands the owner's
- * listed handlers to a new receiver while holding the owner's lock.
+ * registers an analytics listener on the connector taken from provider. The listener has its
+ * receiver, its event logger and the owner's listed handlers in place before it is registered,
+ * because events can arrive from that moment on. The owner switches to the new receiver only after
+ * a registration has succeeded, while its lock is held.
  */
 package listener.adapters
 
@@ -60,13 +62,31 @@
         return (target as androidx.camera.view.a_2).d.g()
         }
 
+/**
+ * Registers an analytics listener and moves the owner to a new receiver and event logger.
+ *
+ * The order of the steps matters. The listener is wired first, then registered, and only then does
+ * the owner switch over. Registering earlier would let events reach a listener that cannot pass
+ * them on. The connector is called without holding the owner's lock, so the handlers are handed
+ * over in two passes: those listed before the registration, and those that joined during it.
+ */
 override fun a(provider: Wu.b_2) {
         val owner = target as mu.a_2
         val logger = nu.e_2.a
         logger.b("AnalyticsConnector now available.")
         val connector = provider.get() as du.a_2
         val originLogger = ou.e_2(connector)
+        val receiver = ou.d_2()
+        val eventLogger = ou.c_2(originLogger, TimeUnit.MILLISECONDS)
+        // The connector may deliver events as soon as it accepts the listener. The receiver
+        // therefore gets the handlers, and the listener gets the receiver and the event logger,
+        // before the first registration attempt.
+        val handedOver = synchronized(owner) {
+            handOver(owner.c as ArrayList<pu.a_2>, receiver, 0)
+        }
         val listener = mu.b_2()
+        listener.b = receiver
+        listener.a = eventLogger
         // A null handle from the "clx" origin leads to a retry under the "crash" origin, and a
         // handle from that retry logs an update warning.
         var handle: du.b_2? = connector.a("clx", listener)
@@ -81,23 +101,17 @@
         }
         if (handle != null) {
         logger.b("Registered Firebase Analytics listener.")
-        val receiver = ou.d_2()
-        val eventLogger = ou.c_2(originLogger, TimeUnit.MILLISECONDS)
-        // Inside owner's lock, each handler in owner.c goes to receiver.a before the listener and
-        // the owner receive the new receiver and event logger. Other code that synchronizes on
-        // owner therefore sees the hand-off as a single step.
+        // Handlers may have joined owner.c during the registration. Inside owner's lock, those late
+        // handlers go to receiver.a before the owner receives the new receiver and event logger.
+        // Other code that synchronizes on owner therefore sees the switch as a single step.
         synchronized(owner) {
-        for (handler in owner.c as ArrayList<pu.a_2>) {
-            receiver.a(handler)
-        }
-        listener.b = receiver
-        listener.a = eventLogger
+        handOver(owner.c as ArrayList<pu.a_2>, receiver, handedOver)
         owner.b = receiver
         owner.a = eventLogger
         }
         } else {
-        // Reached when both origins give a null handle, so nothing is wired and the owner's fields
-        // stay unchanged.
+        // Reached when both origins give a null handle. The listener, receiver and event logger
+        // prepared above are simply dropped, and the owner's fields stay unchanged.
         logger.d("Could not register Firebase Analytics listener; a listener is already registered.", null as Throwable?)
         }
         }
@@ -119,4 +133,16 @@
         (target as AuctionStartViewModel.AuctionStartStreams).reloadSubject.onNext(Unit)
         return false
         }
+
+/**
+ * Passes the handlers from position from onwards to receiver, in list order, and returns the size
+ * of the list. A later call that starts at the returned position passes on only the handlers that
+ * were appended in the meantime. The caller must hold the lock that guards handlers.
+ */
+private fun handOver(handlers: List<pu.a_2>, receiver: ou.d_2, from: Int): Int {
+        for (handler in handlers.drop(from)) {
+            receiver.a(handler)
         }
+        return handlers.size
+        }
+        }
